The guide's indicator dots are purely decorative. Tapping a dot does nothing, so the only way to reach the last page is to swipe through every page before it. Tapping a dot should take the guide straight to the page that dot stands for, with the usual scroll animation.

The dots also come from the layout, not from the pages. Any dot beyond the number of pages would look like a control that leads nowhere, so such dots should not be shown. Swiping must keep working exactly as it does today.

Right now onCreateView sizes the dots array from dotGroup's child count and fills it by casting each child to ImageView. It then builds three pages from the same layout, each with a different background, and puts them in pageViews. Swipes are tracked by a GuidePageChangeListener built around the fragment, and it probably highlights the dot for the selected page by reading the package-visible dots field. Nothing makes the dots react to input, so the row of dots can only display the position. It never lets the user change it.

The fix is to give each dot a click handler that moves guidePager to that dot's page. The dots already sit in an array with their index as position, so the simplest mapping from dot to page is that index. I store it as the dot's tag during the loop that collects them. That way a single shared listener can serve every dot instead of one anonymous class per iteration that captures a final copy of i. The listener reads the tag, checks it is an Integer, and passes it to a small package-visible method, jumpToPage. That method calls guidePager.setCurrentItem(position, true), so the pager animates the same way a swipe does.

I am keeping the page change listener as the single place that updates the dot highlight. setCurrentItem on a ViewPager fires onPageSelected on the registered listener. A tap therefore goes through the same highlight path as a swipe, and I do not touch the dots' appearance from the click handler. Updating the highlight in the click handler as well would duplicate whatever the listener does and could drift from it.

jumpToPage guards its input. The tag can only ever hold an index below dots.length, but the number of dots is decided by the layout and the number of pages by the code. If the layout had more children than there are pages, a tap on a surplus dot would ask the pager for a page that does not exist. So a position below zero or at or past pageViews.size() is ignored. A tap on the dot of the page already shown is also ignored, so it does not cause a redundant setCurrentItem call. The method also returns early when guidePager or pageViews is still null, since it is package-visible and could be reached before onCreateView has run.

Beyond guarding against taps, a surplus dot should simply not be shown. A visible dot that does nothing when tapped is exactly the dead control the task objects to. After the three pages are added to pageViews, a new helper, syncDotsWithPages, walks the dots array. It sets each dot visible and clickable if its index is below pageViews.size(), and GONE and not clickable otherwise. This has to happen after the pages exist. The dots are collected before pageViews is created, so the helper cannot run inside the collection loop. I put it right after the last pageViews.add and before the adapter is attached.

If the layout has fewer dots than pages, nothing new breaks. The loop only touches existing dots, and the pages without a dot are still reachable by swiping. Whether the page change listener copes with that case is its own concern and stays as it is. The adapter keeps reading pageViews on demand, and I do not change when it is attached, so the comment about attaching it after all three pages are in the list stays true. The header comment does need a sentence saying the dots now act as page shortcuts and that surplus dots are hidden. Otherwise it describes the dots as a passive indicator.

Take two concrete cases. The guide is on page 0 and the user taps the third dot. Today nothing happens. With the new lines, the tag holds 2, which is below pageViews.size() of 3 and differs from getCurrentItem() of 0, so the pager scrolls to page 2. The listener then moves the highlight, probably as it would after two swipes. Now suppose the layout held four dot children. Today the fourth dot shows and is inert. With the new lines it is GONE and unclickable, and even a programmatic jumpToPage(3) returns without calling setCurrentItem because 3 is not below 3.

A test should pin down a few things. Clicking dot i calls setCurrentItem with i and true. Clicking the dot of the current page calls nothing. Positions -1 and pageViews.size() are ignored. With more dot children than pages, the surplus dots end up GONE while the rest stay VISIBLE. The swipe path should be checked to still update the dots as before, since that listener and the adapter are wired up unchanged.

@@ -3,7 +3,9 @@
  * layout and collects the dot ImageViews from dotGroup's children. It builds pageViews from three
  * inflations of the same page layout, each given a different background. The package-visible
  * pageViews and dots fields are then read by GuidePagerAdapter and GuidePageChangeListener, so
- * these two fields are the state the three classes share.
+ * these two fields are the state the three classes share. Each dot is also a shortcut: tapping it
+ * moves the pager to that dot's page. Dots beyond the page count are hidden, since they would
+ * have no page to move to.
  */
 package com.obnolio.microschool.forum;
 
@@ -31,6 +33,16 @@
 	List<View> pageViews;
 	ImageView[] dots = null;
 	PagerAdapter adapter = new GuidePagerAdapter(this);
+	// Shared by all dots; each dot's tag holds the index of the page it stands for.
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (tag instanceof Integer) {
+				jumpToPage((Integer) tag);
+			}
+		}
+	};
 		
 	@Override
 	public void initData(Bundle bundle) {
@@ -51,6 +63,8 @@
 		dots = new ImageView[dotGroup.getChildCount()];
 		for (int i = 0; i < dotGroup.getChildCount(); i++) {
 			dots[i] = (ImageView) dotGroup.getChildAt(i);
+			dots[i].setTag(Integer.valueOf(i));
+			dots[i].setOnClickListener(dotClickListener);
 		}
 		pageViews = new ArrayList<View>();
 		View page1 = inflater.inflate(LayoutIds.guide_paper, null);
@@ -62,6 +76,8 @@
 		pageViews.add(page1);
 		pageViews.add(page2);
 		pageViews.add(page3);
+		// The dots were collected before the pages existed, so match them to the pages now.
+		syncDotsWithPages();
 		// The adapter was created with the fragment but reads pageViews on demand, so it is
 		// attached only after all three pages are in the list.
 		guidePager.setAdapter(adapter);
@@ -69,6 +85,30 @@
 		return v;
 	}
 
+	// Moves the pager to the given page with a scroll animation. Positions outside the page list,
+	// and the page already shown, are ignored. The page change listener updates the dots.
+	void jumpToPage(int position) {
+		if (guidePager == null || pageViews == null) {
+			return;
+		}
+		if (position < 0 || position >= pageViews.size()) {
+			return;
+		}
+		if (guidePager.getCurrentItem() == position) {
+			return;
+		}
+		guidePager.setCurrentItem(position, true);
+	}
+
+	// Keeps one visible, tappable dot per page and hides any surplus dots from the layout.
+	private void syncDotsWithPages() {
+		for (int i = 0; i < dots.length; i++) {
+			boolean hasPage = i < pageViews.size();
+			dots[i].setVisibility(hasPage ? View.VISIBLE : View.GONE);
+			dots[i].setClickable(hasPage);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {		
 	}
